The player tests check each action only at the instant it happens, and no looper time passes before a move. A tone that resumed from the previous tone's position, a pause that let the position keep running, a resume that restarted the tone, or a seek that snapped back would all still pass. The tests should let tones actually play for a while. They should then pin down that each new tone, whether reached by next, previous or completion, starts at 0 with the bar sized to it; that pausing freezes the position; that resuming continues from it; and that playback carries on from a seek point.

Right now `assertOn` checks four things: the list index, the title label, the song URI built from `baseUri` plus the file name, and that `isPlaying()` is true. That is enough to show the player switched to the right tone. It says nothing about where in that tone playback begins. In `nextAndPreviousMoveAndWrapAround` and `completionPlaysTheNextTone`, the clicks and completion calls follow each other with no looper time in between. The shadow's clock only moves when the main looper is idled for a duration, so every MediaPlayer in those tests sits at position 0 when the move happens. If `MusicPlayer` carried the old position into the new tone, seeking the new player to wherever the seek bar or the old player stood, nothing would show it. The old position is 0 too.

The pause test has the same blind spot. `playsTheToneAndPauseToggles` clicks pause and checks `isPlaying()`, the "Play" text and the play icon. It clicks again and checks the reverse. Between the two clicks no time passes, so a pause that left the position running would pass. So would a resume that called `seekTo(0)` before starting. The seek test has a smaller version of the gap. It confirms that `getCurrentPosition()` is 40000 right after the drag ends. It never lets the tone run afterwards, so an update loop that pushed the player back to an older seek bar value would go unnoticed.

The common cause is that every check of a move, pause, resume or seek reads the state at the single instant it happens, with no time elapsed since. The fix is to let time pass in the tests at the points where a wrong implementation and a right one would diverge, then read the position exactly. Robolectric's MediaPlayer shadow makes this deterministic. While started, its position is probably the start offset plus the looper clock time elapsed since `start`. While paused it holds the stored offset, and `seekTo` resets the offset. With the media info fixed at 65000 ms and no preparation delay, idling for a known duration gives a known position to the millisecond.

I want one small helper that advances the main looper by a given number of milliseconds. That way every call site reads as "the tone plays for this long" rather than repeating the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` chain. The existing seek test keeps its own explicit idling; I leave those lines as they are.

In `assertOn` I add two checks: `getCurrentPosition()` is 0, and the seek bar maximum is 65000. The zero check is sound because `assertOn` is always called straight after the move, with no idling in between. A freshly started tone on the shadow therefore reads exactly 0. Any other value means the previous tone's position leaked across. The maximum check makes sure the bar is resized for each tone and not only on the first open. Every tone gets 65000 ms here, so this mostly guards against the bar being left unset after a move. It is cheap, and it matches what the first test already asserts after opening. I extend the javadoc to say that the tone must be playing from its start, and why no time passes before the check.

With `assertOn` stricter, the move tests need time to pass before each move, or the new assertion proves nothing. In the next/previous test, each tone plays for 2300 ms before every click. Take the first step. Opening at index 2 and playing 2300 ms puts that player at 2300. Clicking next today lands on index 0 and passes all four old checks whatever the new position is. With the new lines, a correct player reads 0, while one that resumed from the previous position would read 2300 and fail. The same holds for the three later steps, including the wrap-around from 0 back to 2. I extend the test's comment to explain the pauses.

The completion test gets the same treatment. Before each `invokeCompletionListener`, the current tone runs for 2300 ms. After each completion, `assertOn` requires the following tone to start at 0. Real completion would fire at the end of the 65 seconds, not at 2300 ms. What matters here is only that the outgoing tone has a non-zero position that must not be inherited, and 2300 is enough for that. Playing out the full 65 seconds would also lean on how the shadow schedules its own completion, which this test does not need to depend on.

The pause test gains three checkpoints. First, after opening, the tone plays 2300 ms and the position must be exactly 2300. This also confirms the shadow clock behaves as the later checks assume. Second, after pausing, the test waits 3000 ms and the position must still be 2300. A pause that did not really stop playback would read 5300. Third, after resuming, the tone plays 1700 ms and the position must be 4000. A resume that restarted the tone would read 1700. A resume that counted the paused time would read 7000. Every wrong outcome lands on a distinct number, which makes failures easy to read.

In the seek test, after the existing assertion of 40000, the tone plays 1500 ms. It must still be playing and sit at 41500. A handler that re-applied an older seek bar value would pull the position back to around 2300. A drag that paused playback without resuming it would leave it at 40000 and fail the `isPlaying()` check. I do not add a label check after the seek. The existing test already relies on "0:02" appearing after 2300 ms from opening, but after a seek the update loop's timing relative to the new position is not something I can pin to a single label value without guessing its period. The positions are exact, so I stick to them.

I deliberately add no label assertions after moves, for the same reason. The update runnable probably keeps its original schedule across tone changes, so its phase relative to the new tone's start is unknown. A "0:02" check after 2300 ms could then land on "0:01" for a correct player. The position checks are both stricter and deterministic, and `assertOn` already covers the tone title label.

No existing assertion is dropped or loosened. `playerIntent` keeps its signature and behaviour, which matters because the ads and set-tone tests build their players through it. `assertOn` gains checks but not parameters. The leaving test and the duration formatting test stay untouched.

One assumption remains to verify when this runs against `MusicPlayer`. Its `isPlaying()` is already true straight after `setup()` and after each move, which the existing tests rely on. That means start happens synchronously, so the 0 read inside `assertOn` and the exact 2300 after idling both follow from the shadow's clock model. If a test now fails, it will be because the player really carries a position across a move, keeps running through a pause, or loses its place after a resume or seek. Those are exactly the faults these checks are meant to expose.

@@ -61,15 +61,24 @@
         return Robolectric.buildActivity(MusicPlayer.class, playerIntent(songs, index)).setup().get();
     }
 
+    /** Advances looper time, and with it the position of a started MediaPlayer shadow. */
+    private static void playFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
      * A tone counts as current when the index, the title label and the song URI, formed as baseUri
-     * plus the file name, all match and playback is running.
+     * plus the file name, all match and playback is running from the start of the tone, with the
+     * seek bar sized to its 65 seconds. No looper time passes between a move and this check, so a
+     * position other than 0 means the previous tone's position was carried over.
      */
     private static void assertOn(MusicPlayer player, int index, Ringtone song) {
         assertEquals(index, player.listPosition);
         assertEquals(song.title, player.toneNameLabel.getText().toString());
         assertEquals(player.baseUri + song.fileName, player.songUri);
         assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(0, player.mediaPlayer.getCurrentPosition());
+        assertEquals(65000, player.seekBar.getMax());
     }
 
     @Test
@@ -78,28 +87,42 @@
         assertTrue(player.mediaPlayer.isPlaying());
         assertEquals("Baby Laughing", player.toneNameLabel.getText().toString());
         assertEquals(65000, player.seekBar.getMax());
+        // The tone runs for 2300 ms before it is paused, so a frozen and a running position differ.
+        playFor(2300);
+        assertEquals(2300, player.mediaPlayer.getCurrentPosition());
 
         player.findViewById(R.id.pause).performClick();
         assertFalse(player.mediaPlayer.isPlaying());
         assertEquals("Play", player.pauseText.getText().toString());
         assertEquals(R.drawable.icon_play, shadowOf(player.pauseIcon.getBackground()).getCreatedFromResId());
+        // While paused the position holds however long the screen waits.
+        playFor(3000);
+        assertEquals(2300, player.mediaPlayer.getCurrentPosition());
         player.findViewById(R.id.pause).performClick();
         assertTrue(player.mediaPlayer.isPlaying());
         assertEquals("Pause", player.pauseText.getText().toString());
         assertEquals(R.drawable.icon_pause, shadowOf(player.pauseIcon.getBackground()).getCreatedFromResId());
+        // Resuming continues from 2300 ms instead of restarting the tone: 1700 ms later it is at 4000.
+        playFor(1700);
+        assertEquals(4000, player.mediaPlayer.getCurrentPosition());
     }
 
     @Test
     public void nextAndPreviousMoveAndWrapAround() {
         // Starting from index 2 of 3, next wraps to 0 and previous from 0 wraps back to 2; then
-        // plain steps go to 1 and back to 2.
+        // plain steps go to 1 and back to 2. Each tone plays for 2300 ms before the next move, so
+        // every new tone has to start again from 0 rather than from 2300.
         MusicPlayer player = open(2);
+        playFor(2300);
         player.findViewById(R.id.icon_next).performClick();
         assertOn(player, 0, songs.get(0));
+        playFor(2300);
         player.findViewById(R.id.icon_previous).performClick();
         assertOn(player, 2, songs.get(2));
+        playFor(2300);
         player.findViewById(R.id.icon_previous).performClick();
         assertOn(player, 1, songs.get(1));
+        playFor(2300);
         player.findViewById(R.id.icon_next).performClick();
         assertOn(player, 2, songs.get(2));
     }
@@ -108,9 +131,11 @@
     public void completionPlaysTheNextTone() {
         MusicPlayer player = open(1);
         // Firing completion twice walks from 1 to 2 and then wraps from 2 to 0, the same as
-        // pressing next.
+        // pressing next. Each tone runs 2300 ms first, so the following one must restart at 0.
+        playFor(2300);
         shadowOf(player.mediaPlayer).invokeCompletionListener();
         assertOn(player, 2, songs.get(2));
+        playFor(2300);
         shadowOf(player.mediaPlayer).invokeCompletionListener();
         assertOn(player, 0, songs.get(0));
     }
@@ -134,6 +159,10 @@
         drag.onStopTrackingTouch(player.seekBar);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(40000, player.mediaPlayer.getCurrentPosition());
+        // Playback carries on from the new point instead of snapping back to where the drag began.
+        playFor(1500);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(41500, player.mediaPlayer.getCurrentPosition());
     }
 
     @Test
